The update screen gives no hint that a newer version is already known, or that its download is already running, until the user taps the check-update link. The link always reads the same. It should say so by itself: when the cached update info is newer than this build, the link text should carry a short mark for a new version, and when that update is already downloading, a mark for that instead. Otherwise it keeps its layout text. The mark should be current when the user returns from a dialog. Tapping must behave exactly as today, and unreadable version codes must not break opening the screen.

The information needed is already at hand when this screen opens, but only the tap handler looks at it. In checkUpdate, the cached code is compared with StorageConfig.versionCode, and itemCache is asked whether it holds the update's resource id. Those two answers choose between the dialog, the toast saying an update is running and the toast saying the app is current. The link is looked up in initViews and underlined, and nothing there takes the cached update into account. A user with an update waiting has to tap just to find that out.

I want the link to use the same two questions as the tap, so that the mark and the tap cannot drift apart. Each question therefore becomes a small private method, and checkUpdate calls them where the expressions stand now. The order of evaluation stays: the comparison first, then the lookup, and the lookup again in the else-if. The results of a tap, including the NumberFormatException on non-numeric text, stay as they are. The comment about parsing moves to the method that does the parsing, while the example about the dialog stays beside the condition it explains.

For the link itself I keep the text that comes from the layout and append a suffix to it. Appending to whatever the view currently displays would stack suffixes on every refresh. Starting from the saved text each time also lets the mark disappear once it no longer applies. The underline is a flag on the view's paint, so setting new text does not remove it.

When to refresh matters more than it first seems. onResume is the obvious hook, but the update dialog is probably an ordinary dialog over this activity, and closing one of those does not resume the activity again. The link could then still announce a new version after the user has accepted it. Gaining window focus covers both moments: the screen coming to the front and a dialog above it going away. I refresh only when focus is gained, since losing it gives no reason to read the state again. A download that begins or ends while the window keeps focus will not change the mark until focus next returns, which I accept for a hint.

The running case has to be tested before the newer case. With cached code "12", versionCode "11" and the resource id absent from itemCache, the link today shows only its layout text and a tap with a network offers the dialog; afterwards the link also carries （有新版本）. With the same codes and the id present in itemCache, a tap today gives the running toast, and the link will carry （正在更新）. Cached "11" against "11" with no such entry leaves the plain text, matching the toast that says the app is up to date.

Reading the codes without a tap brings one new risk. Today a cached code such as "1.2" throws only when someone taps the link with a network available; parsed on focus, it would throw merely by opening the screen. The refresh therefore catches NumberFormatException and leaves the plain text, because an unreadable code says nothing about a newer version. I do not extend that catch to checkUpdate, since the tap is meant to stay unchanged. With no cached info the refresh asks neither question, and it never starts a check of its own. It also ignores connectivity, as a known update is still known offline.

ShowWallpaperFragmentActivty opens this screen with a plain intent, and that keeps working because the mark depends only on the cached state and needs no extra. It still has to be checked that itemCache is always initialised by the time the screen opens, since the lookup now happens earlier than the first tap.

Tests should set the cached state, call onWindowFocusChanged(true) and check the link text for the newer, running, equal and empty cases. Two more are worth pinning: calling it twice must not double the suffix, and a non-numeric code must leave the layout text without throwing. A case that adds the resource id to itemCache between two focus gains would show the mark switching from new to running.

@@ -30,6 +30,9 @@
 
 	private TextView checkUpdateView;
 
+	// Link text from the layout; any update mark is appended to this, never to the shown text.
+	private CharSequence checkUpdateText;
+
 	private ImageView backView;
 
 	@Override
@@ -41,6 +44,7 @@
 
 	private void initViews() {
 		checkUpdateView = (TextView) findViewById(R.id.check_update);
+		checkUpdateText = checkUpdateView.getText();
 		// Underlines the check-update text so it reads as a link.
 		checkUpdateView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		shareButton = (Button) findViewById(R.id.share_firend);
@@ -53,6 +57,42 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	// Focus also returns when a dialog over this screen closes, which onResume would miss.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshUpdateLink();
+		}
+	}
+
+	private void refreshUpdateLink() {
+		CharSequence text = checkUpdateText;
+		if (LocalResourceCache.updateInfo != null) {
+			try {
+				if (isUpdateRunning()) {
+					text = checkUpdateText + "（正在更新）";
+				} else if (isNewerVersionCached()) {
+					text = checkUpdateText + "（有新版本）";
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable code says nothing about a newer version, so the plain text stays.
+			}
+		}
+		checkUpdateView.setText(text);
+	}
+
+	// Both codes are decimal strings parsed on each call, so non-numeric text throws
+	// NumberFormatException. Call only when updateInfo is set.
+	private boolean isNewerVersionCached() {
+		return Integer.parseInt(LocalResourceCache.updateInfo.code) > Integer
+				.parseInt(StorageConfig.versionCode);
+	}
+
+	private boolean isUpdateRunning() {
+		return LocalResourceCache.itemCache.containsKey(LocalResourceCache.updateInfo.resourceId);
 	}
 
 	@Override
@@ -72,14 +112,11 @@
 		// checked only on the cached path.
 		if (LocalResourceCache.updateInfo != null) {
 			if (NetworkUtils.isNetworkConnected(this)) {
-				// Both codes are decimal strings parsed on each call, so non-numeric text throws
-				// NumberFormatException. For example, cached code "12" against versionCode "11"
-				// shows the dialog unless the resource id is already in itemCache.
-				if (Integer.parseInt(LocalResourceCache.updateInfo.code) > Integer
-						.parseInt(StorageConfig.versionCode)
-						&& !LocalResourceCache.itemCache.containsKey(LocalResourceCache.updateInfo.resourceId)) {
+				// For example, cached code "12" against versionCode "11" shows the dialog unless
+				// the resource id is already in itemCache.
+				if (isNewerVersionCached() && !isUpdateRunning()) {
 					UpdateChecker.showUpdateDialog(this);
-				} else if (LocalResourceCache.itemCache.containsKey(LocalResourceCache.updateInfo.resourceId)) {
+				} else if (isUpdateRunning()) {
 					Toast.makeText(UpdateActivity.this, "当前正在更新····", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(UpdateActivity.this, "已是最新版本",
